On the change password screen, nothing reacts while the two passwords are typed, so a mistyped confirmation goes unnoticed until Save is tapped. Show the mismatch error while either field is edited, without complaining about a confirmation that is correct so far but unfinished.

listenToViewEvents wires the two show-password checkboxes and the save button, and the passwords are read from their fields only inside the save click. Neither field has a text listener, so a typo in the confirmation produces no feedback at the moment it is made. The save handler probably compares the two values itself, and I leave that alone as the final word. What is missing is an earlier hint, and one that keeps up when the user fixes the new password rather than the confirmation.

One watcher shared by both fields fits best, because a mismatch depends on both values. Plain equality on every keystroke would be a nuisance, since each confirmation is wrong until its last character. So while the confirmation has focus I accept anything the new password starts with, and otherwise I require equality. I use the platform TextWatcher instead of a Kotlin extension, as that needs no library I would have to check for, and I reuse the must_be_same text.

Take Abc1! as the new password. Typing Ab and then Abd as confirmation gives no response today in either case. With the watcher, Ab leaves the error null and Abd shows must_be_same. If the confirmation holds Abc1! and the focused new password is Abc1!x, deleting the x makes the two equal and clears the error, with no need to touch the confirmation.

An empty confirmation needs care. If the user empties it while it has focus, the error goes away, since every string starts with the empty one. If it is empty and the new password is being edited, I leave its error untouched, so a message about a missing confirmation is not wiped by typing elsewhere. Typing a confirmation while the new password is still empty does report a mismatch, which is true. A test should pin down the correct unfinished start, the first wrong character, the correction made from the new password field, and both empty cases.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -74,6 +76,24 @@
         showPasswordToggle(binding.newPasswordShowCheckbox, binding.newPasswordEditTextView)
         showPasswordToggle(binding.confirmPasswordShowCheckbox, binding.confirmPasswordEditTextView)
 
+        // While the confirmation is being typed it may be unfinished: only a wrong start is an error.
+        val confirmationWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val password = binding.newPasswordEditTextView.text.toString()
+                val confirmPassword = binding.confirmPasswordEditTextView.text.toString()
+                val isTyping = binding.confirmPasswordEditTextView.hasFocus()
+                val matches = if (isTyping) password.startsWith(confirmPassword) else password == confirmPassword
+                if (isTyping || confirmPassword.isNotEmpty()) {
+                    binding.confirmPasswordEditTextView.error =
+                        if (matches) null else getString(R.string.must_be_same)
+                }
+            }
+        }
+        binding.newPasswordEditTextView.addTextChangedListener(confirmationWatcher)
+        binding.confirmPasswordEditTextView.addTextChangedListener(confirmationWatcher)
+
         autoDispose(binding.saveButton.throttleClicks().subscribeAndObserveOnMainThread {
             val password = binding.newPasswordEditTextView.text.toString()
             val confirmPassword = binding.confirmPasswordEditTextView.text.toString()
